When the location permission is granted and location is already on, this screen does nothing further, so a subclass has no signal that it can go on. When the user opens location settings from this screen's own location prompt and comes back, the result is ignored. Scanning neither continues if location is now on nor stops if it is still off. Subclasses need a single, reliable notification that location is ready, whichever way it became ready. When the user comes back from settings with location still off, the screen should stop treating itself as scanning, just as it does when the prompt is ignored.

The location flow in this class starts in onRequestPermissionsResult. For request code 3, a granted permission calls requestGpsSignalUpper23Sdk, and a denied or empty result clears mInitScanning. requestGpsSignalUpper23Sdk only acts when SettingsHelper.getLocationMode returns Settings.Secure.LOCATION_MODE_OFF. In that case it shows a LocationSettingsDisabledDialog tagged with this class's TAG as origin, unless one is already attached. When location mode is anything other than off, the method falls through and nothing happens. The permission was granted and location works, yet the subclass is never told, so whatever it meant to start after the permission check has no hook to start from.

The second gap sits on the way back from settings. If the user presses the settings button in the dialog, onSettingsClicked sees this class's TAG and calls startActivityForResult with ACTION_LOCATION_SOURCE_SETTINGS and the literal request code 11. onActivityResult only reacts to ENABLE_BLUETOOTH_SETTINGS_RC, and its own comment says that 10, 11 and 12 are not handled there. So the round trip through settings ends in silence. If the user switched location on, nothing continues. If the user left it off, mInitScanning keeps whatever value it had. That is inconsistent with onIgnore, which clears mInitScanning for the same origin when the user dismisses the prompt. Backing out of settings without enabling location is, in effect, the same refusal.

Bluetooth already has the shape I want. The for-result Bluetooth request comes back under ENABLE_BLUETOOTH_SETTINGS_RC and calls the empty doCustomActions hook, which subclasses override. I will give location a parallel, separate hook, doLocationReadyActions, also empty by default and also protected. I do not want to reuse doCustomActions for this. Its meaning is "Bluetooth was just enabled through the for-result request", and subclasses that override it today would suddenly run their Bluetooth continuation when location turns on, which would change behaviour they rely on.

The new hook fires in exactly two situations. The first is when requestGpsSignalUpper23Sdk finds location mode already on after the permission grant. The second is when the user returns under this class's settings request code and location mode is now on. When the return finds location still off, mInitScanning is set to false, matching onIgnore for this origin.

On the way back from settings I will not look at resultCode. The location settings screen is not built to return a result, and it usually comes back with RESULT_CANCELED whatever the user did there. Checking for RESULT_OK the way the Bluetooth branch does would therefore treat every return as a failure. Instead the branch re-reads the location mode, which is the actual state the flow cares about. That check is the same one requestGpsSignalUpper23Sdk already uses, so I will put it in a small private isLocationEnabled method. It returns whether SettingsHelper.getLocationMode is different from LOCATION_MODE_OFF, and both places call it. In requestGpsSignalUpper23Sdk the dialog branch becomes the else of that test, so the dialog still appears under exactly the same condition as before, and still only when no fragment with LocationSettingsDisabledDialog.TAG is attached.

The literal 11 in onSettingsClicked now has to match a check in onActivityResult. I will name it with a private constant, LOCATION_SETTINGS_RC, next to ENABLE_BLUETOOTH_SETTINGS_RC, and keep its value at 11. The request codes 10 and 12 for MainPageActivity.TAG and ReportSelectVMActivity.TAG stay literals and stay unhandled here. Those origins belong to other screens, and they probably handle their own returns in their own onActivityResult overrides. A catch-all for any location settings return would step on that and would also clear mInitScanning for flows this class did not start. The branch is an else-if after the Bluetooth check, so the Bluetooth path is untouched, and super.onActivityResult still runs first.

Several comments become false or incomplete, so they have to change with the code. The one in onActivityResult says 10, 11 and 12 are all unhandled. It will now describe the location branch, explain why it ignores resultCode, and say that 10 and 12 are still not handled. The comment in onSettingsClicked will name the constant for this class's origin. The javadoc on mInitScanning lists every way the flag is cleared, so it gains the case of returning from settings with location still off. The comment inside requestGpsSignalUpper23Sdk will describe the new immediate hook call. The file header's sentence about location-dialog callbacks stays true, but I will add one sentence about the return from settings so the header still summarises the class's flows.

Here is an example. Suppose a subclass has set mInitScanning to true, and the user opens settings from this class's dialog, turns on high-accuracy location and comes back. The activity receives onActivityResult(11, RESULT_CANCELED, null). Under the present lines that call does nothing, because 11 is not ENABLE_BLUETOOTH_SETTINGS_RC, and mInitScanning stays true with nothing continuing. Under the new lines the request code matches LOCATION_SETTINGS_RC. isLocationEnabled returns true because the mode is not LOCATION_MODE_OFF, so doLocationReadyActions runs once and mInitScanning is left alone.

Same setup, but the user backs out of settings without enabling location, so the mode is still LOCATION_MODE_OFF. Today mInitScanning stays true. With the change it becomes false, the same outcome as pressing ignore on the dialog.

A second example is the permission path with location already on. onRequestPermissionsResult(3, permissions, {PERMISSION_GRANTED}) reaches requestGpsSignalUpper23Sdk. Today the mode check fails, so no dialog is shown and nothing else happens. With the change the same call shows no dialog and calls doLocationReadyActions once. With the mode off, both before and after, the dialog is shown if none is attached, and the hook is not called yet. It will be called later only if the user goes through settings and comes back with location on.

There are a few edge cases. If a dialog with LocationSettingsDisabledDialog.TAG is already attached while location is off, the method still does nothing, so repeated permission results cannot stack dialogs. The hook is also not called twice in a row from that path. If the activity is recreated while the user is in settings, the result is still delivered to the new instance under the same request code, and location mode is read fresh, so no stored state is needed. Subclasses that do not override the new hook see no difference at all apart from the mInitScanning change on a failed return from settings. That change is the point of the task.

Callers are unaffected at the source level. SingleFragmentActivity only extends this class and calls super.onCreate. The test Probe overrides doCustomActions and getActivityForDispatch, both of which keep their signatures. No public or protected name changes. The new constant and helper are private, and the hook is a new protected method with an empty body.

A test should pin several things, using the Probe extended with a counter in doLocationReadyActions and a controllable location mode. onActivityResult with request code 11 and RESULT_CANCELED, with location on, calls the hook once and leaves mInitScanning as it was. The same call with location off sets mInitScanning to false and does not call the hook. Request codes 10 and 12 change neither the counter nor the flag. A granted result for request code 3 with location on calls the hook and attaches no LocationSettingsDisabledDialog. With location off, the same grant attaches the dialog and does not call the hook. Request code 254 with RESULT_OK still calls doCustomActions and not the new hook.

@@ -5,7 +5,9 @@
  * Bluetooth check shows a single enable dialog. Accepting it turns the adapter on and opens the
  * system request, optionally for a result that calls doCustomActions; declining clears the
  * scanning flag. Location-dialog callbacks are routed by origin tag, either to settings screens
- * under separate request codes or to finishing or clearing the flag.
+ * under separate request codes or to finishing or clearing the flag. Coming back from the location
+ * settings opened for this class's own origin re-reads the location mode and either calls
+ * doLocationReadyActions or clears the scanning flag.
  */
 package com.renrafen.vending.ui.activity;
 
@@ -40,12 +42,18 @@
      * Links the Bluetooth request started in onEnableBluetooth to the check in onActivityResult.
      */
     private static final int      ENABLE_BLUETOOTH_SETTINGS_RC   = 254;
+    /**
+     * Links the location settings opened from this class's own location dialog in
+     * onSettingsClicked to the location check in onActivityResult.
+     */
+    private static final int      LOCATION_SETTINGS_RC           = 11;
 
     protected NfcReaderManager mNfcReaderManager;
 
     /**
      * Set to false when request 3's permission is denied, when the Bluetooth dialog is cancelled,
-     * or when this class's location dialog is ignored.
+     * when this class's location dialog is ignored, or when location is still off after the user
+     * comes back from the location settings opened for this class's origin.
      */
     protected boolean mInitScanning;
     public int     mNumDevicesFound;
@@ -120,9 +128,12 @@
 
     private void requestGpsSignalUpper23Sdk() {
 
-        // The dialog appears only when location mode is off and no copy is already attached, so
-        // repeated calls cannot stack dialogs.
-        if (SettingsHelper.getLocationMode(this) == Settings.Secure.LOCATION_MODE_OFF) {
+        // When location mode is already on there is nothing to ask, so the subclass is told
+        // straight away through doLocationReadyActions. Otherwise the dialog appears only when no
+        // copy is already attached, so repeated calls cannot stack dialogs.
+        if (isLocationEnabled()) {
+            doLocationReadyActions();
+        } else {
             Fragment locationSettingsDisabledFragment = getSupportFragmentManager().findFragmentByTag(LocationSettingsDisabledDialog.TAG);
             if (locationSettingsDisabledFragment == null) {
                 LocationSettingsDisabledDialog.newInstance(R.string.location_settings_disabled_message, this, TAG).show(getSupportFragmentManager(), LocationSettingsDisabledDialog.TAG);
@@ -134,11 +145,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for the Bluetooth request runs doCustomActions. Request codes 10, 11 and
-        // 12 from the settings launches are not handled in this method.
+        // Only RESULT_OK for the Bluetooth request runs doCustomActions. Coming back from the
+        // location settings opened under LOCATION_SETTINGS_RC re-reads the location mode instead
+        // of trusting resultCode, since the settings screen usually returns RESULT_CANCELED
+        // whatever the user did there. Request codes 10 and 12 belong to other origins and are
+        // not handled in this method.
         if (requestCode == ENABLE_BLUETOOTH_SETTINGS_RC) {
             if (resultCode == RESULT_OK)
                 doCustomActions();
+        } else if (requestCode == LOCATION_SETTINGS_RC) {
+            if (isLocationEnabled()) {
+                doLocationReadyActions();
+            } else {
+                mInitScanning = false;
+            }
         }
     }
 
@@ -164,6 +184,22 @@
      * for-result request.
      */
     protected void doCustomActions() {
+    }
+
+    /**
+     * Empty hook that subclasses override to continue once location mode is on. It is called after
+     * request 3's permission is granted with location already enabled, and after the user comes
+     * back from the location settings opened for this class's origin with location turned on.
+     */
+    protected void doLocationReadyActions() {
+    }
+
+    /**
+     * Returns whether location mode is anything other than off, the same test that decides whether
+     * this class's location dialog is needed.
+     */
+    private boolean isLocationEnabled() {
+        return SettingsHelper.getLocationMode(this) != Settings.Secure.LOCATION_MODE_OFF;
     }
 
     protected abstract Activity getActivityForDispatch();
@@ -210,10 +246,11 @@
 
     @Override
     public void onSettingsClicked(String origin) {
-        // Each origin opens location settings under its own request code: 11 for this class, 10
-        // for the main page and 12 for the report selection screen. Unknown origins open nothing.
+        // Each origin opens location settings under its own request code: LOCATION_SETTINGS_RC
+        // (11) for this class, handled in onActivityResult here, 10 for the main page and 12 for
+        // the report selection screen. Unknown origins open nothing.
         if (TAG.equals(origin)) {
-            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 11);
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), LOCATION_SETTINGS_RC);
         } else if (MainPageActivity.TAG.equals(origin)) {
             startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 10);
         } else if (ReportSelectVMActivity.TAG.equals(origin)) {
